After two complete PINs fail to match, the mismatch message stays on the confirm field while the user is correcting it. Deleting a digit or retyping half the PIN still shows an error about a comparison that no longer applies, and it only goes away once the PINs match. The message should disappear as soon as either PIN is incomplete again, and come back only if two complete PINs differ. Errors that something else has put on that field must not be wiped by this. Match and mismatch callbacks and the indicator should behave as they do now.

The check in afterTextChanged has three outcomes but really handles only two of them with care. If both fields have the full length and the values agree, the listener hears onPinMatched, the indicator is shown and the method returns. If they have the full length and differ, the listener gets pinMismatchMsg and the same text becomes the error on hostTextInputLayout. Every other state, meaning at least one PIN is not complete, falls past the if and reaches only resetIndicator.

That third path is where the problem sits. resetIndicator sets indicatorViewVisible to false and resets the transition, but it does not touch the layout's error. The comment above the call even says so: the mismatch error stays until a later match clears it. So the field goes on claiming that the PINs differ when no comparison has been made for the current text, and the user who is busy fixing the mistake gets no sign that the correction is being taken in.

Take a ProfileImageConfig.retryCount of 4, with "1234" in the first field and "1243" in the confirm field. Both are complete and differ, so the error appears, today and afterwards. Now the user deletes the last digit and the confirm field holds "124". Today the length test fails, only the indicator is reset, and the mismatch text remains. With the change the same keystroke takes the incomplete path, which removes the message as well. Typing on to "1234" matches in both versions; typing "1245" compares again and brings the message back.

I want the incomplete case to be a branch of its own at the top of the method, with an early return. The smaller alternative is an else on the outer if, which would work, but then the shared resetIndicator at the bottom serves two different states and a comment has to explain which one gets there and why a match does not. With the guard first, each outcome states everything it does, and the return in the match branch is no longer needed. The guard has to be the exact negation of the present condition: lengths that differ from each other, or a first length that differs from retryCount.

Clearing the error on every incomplete entry without looking at it would be simpler, but it goes too far. The layout belongs to the screen, and an activity may probably put its own error there, for instance after a rejected request. This watcher runs for each edit of either field, so a blind clear would remove such a message on the first keystroke. I therefore compare the text currently on the layout with pinMismatchMsg and remove it only when they are equal. I prefer that to a flag remembering that we set an error, because a flag goes stale once someone else replaces the text. If there is no host layout, there is nothing to do.

Order matters in the mismatch branch. The listener is called before the error is set, and I keep it that way. If a listener empties the confirm field inside onPinMisMatched, the watcher runs again in the middle of the call and takes the incomplete path; the outer call then sets the error afterwards, so the user still sees it. A listener that empties the field later, through a posted action, would now make the message vanish with it. I expect that is not what the screens do, but it should be checked.

For callers nothing else moves. ChangePinActivity and SetPinActivity both ask isIndicatorViewVisible, and SetPinActivity enables its button from the answer; the flag is still reset on a mismatch and on an incomplete entry. No listener method is called for the incomplete case, as today. The class comment and the one about the length check need to describe the new behaviour.

A test should pin down the sequence above: error present after "1243", absent after "124", present again after "1245". It should repeat this with the digit deleted from the first field, since both fields feed the same check. One more case should place a different error on the layout, shorten a PIN and assert that this text is still there.

@@ -3,7 +3,8 @@
  * registers this one watcher on both fields, so an edit to either field runs the check again. It
  * reads the plain values through SecureKeyboardActivity.getPlainInput. A match calls
  * PinListener.onPinMatched and animates the indicator. A mismatch passes the message to the
- * listener and sets it as the error on the confirm field's TextInputLayout. The
+ * listener and sets it as the error on the confirm field's TextInputLayout; the next edit that
+ * leaves either PIN incomplete removes that error again. The
  * indicatorViewVisible flag tracks the indicator's state so that repeated matches do not restart
  * the animation.
  */
@@ -50,26 +51,27 @@
 
     override fun afterTextChanged(s: Editable?) {
         // The values are compared only when both lengths equal ProfileImageConfig.retryCount. For
-        // example, if it is 4, the inputs "123" and "1234" skip the comparison and go straight to
-        // resetIndicator.
-        if (pinInputView.text.length == confirmPinInputView.text.length && pinInputView.text.length == ProfileImageConfig.retryCount) {
-            val pin1 = secureKeyboardActivity.getPlainInput(pinInputView)
+        // example, if it is 4, the inputs "123" and "1234" skip the comparison. A mismatch error
+        // from an earlier check says nothing about such an entry, so it is removed here.
+        if (pinInputView.text.length != confirmPinInputView.text.length || pinInputView.text.length != ProfileImageConfig.retryCount) {
+            clearMismatchError()
+            resetIndicator()
+            return
+        }
 
-            val pin2 = secureKeyboardActivity.getPlainInput(confirmPinInputView)
+        val pin1 = secureKeyboardActivity.getPlainInput(pinInputView)
 
-            if (pin1 == pin2) {
-                onSetPinConfirmationListener.onPinMatched()
-                showIndicator()
-                // Returning here skips resetIndicator, so the indicator stays shown after a match.
-                return
-            } else {
-                onSetPinConfirmationListener.onPinMisMatched(pinMismatchMsg)
-                hostTextInputLayout?.let { it.error = pinMismatchMsg }
-            }
+        val pin2 = secureKeyboardActivity.getPlainInput(confirmPinInputView)
+
+        if (pin1 == pin2) {
+            onSetPinConfirmationListener.onPinMatched()
+            showIndicator()
+        } else {
+            onSetPinConfirmationListener.onPinMisMatched(pinMismatchMsg)
+            // Set after the listener call, so the error survives a listener that empties a field.
+            hostTextInputLayout?.let { it.error = pinMismatchMsg }
+            resetIndicator()
         }
-        // Reached on a mismatch or an incomplete entry; the mismatch error set above stays on the
-        // layout until a later match clears it.
-        resetIndicator()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,6 +80,17 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    /**
+     * Removes the mismatch error from the confirm field's layout. Any other error on that layout
+     * was not set by this watcher and is left alone.
+     */
+    private fun clearMismatchError() {
+        val layout = hostTextInputLayout ?: return
+        if (layout.error?.toString() == pinMismatchMsg) {
+            layout.error = null
+        }
     }
 
     private fun resetIndicator() {
